When a new itinerary is set, the first traffic data only arrives after one full update period, which could be a minute or more. Users see no traffic alerts for the new route until then. Callers also have no way to ask for fresh traffic data on demand. Traffic should be fetched immediately, and callers should be able to force a refresh.

Today `initTimerAndOption` stores the option, resets `distanceTraveled` to 0 and calls `startProcess`. `startProcess` arms a repeating alarm whose first trigger is `System.currentTimeMillis() + filterTimer`. Requests only go out when the `Alarm` receiver calls `launchRequest`. So right after switching itinerary nothing is requested for a whole period. With a stored frequency of 60, `filterTimer` is 60000 ms: the new route gets no traffic events until 60 s have passed, then one every 60 s.

I want a public operation that sends a request now and then restarts the period. `initTimerAndOption` should use it. Calling `launchRequest` at the end of `initTimerAndOption` alone would fix the first case but not give callers a manual refresh. Making `startProcess` fire immediately would change what callers get today, because they call `startProcess` directly to resume the timer. Restarting the period after the manual request matters. `startProcess` uses FLAG_CANCEL_CURRENT and `setRepeating`, which replace the earlier alarm. Without the restart, a refresh issued 55 s into a 60 s period would be followed 5 s later by an alarm-driven duplicate.

With the new lines, a frequency of 60 gives a request at t=0 when the itinerary is set and then alarms at 60 s, 120 s, and so on. A manual refresh at t=30 s sends a request immediately, and the next alarm moves to t=90 s. Ordering matters a little. `launchRequest` reads `travelRequestOption` and `distanceTraveled`, so in `initTimerAndOption` those fields must be assigned before the refresh. They already are. The request is asynchronous, so `onFinish` still dereferences `trafficEventListener`. The connector probably sets the listener when the service connects, before `initTimerAndOption` runs, but that still has to be checked for the immediate request.

The comment in `initTimerAndOption` becomes incomplete and needs to mention the immediate fetch. A test should pin down two things: setting an itinerary triggers exactly one traffic request at once, and a refresh reschedules the alarm one full period later rather than adding a second alarm.

@@ -92,15 +92,25 @@
     public void initTimerAndOption(TravelRequestOption requestOption) {
 
         this.travelRequestOption = requestOption;
-        // Switching itinerary resets the distance to zero and restarts the alarm period.
+        // Switching itinerary resets the distance to zero, fetches traffic data at once and
+        // restarts the alarm period.
         this.distanceTraveled = 0;
 
-        startProcess();
+        requestTrafficEventNow();
 
     }
 
     public void updateDistanceTraveled(double distance) {
         this.distanceTraveled = distance;
+    }
+
+    /**
+     * Lance immédiatement une requête de trafic puis redémarre la période de l'alarme, afin que
+     * la prochaine requête automatique n'arrive qu'une période complète plus tard.
+     */
+    public void requestTrafficEventNow() {
+        launchRequest();
+        startProcess();
     }
 
     private void launchRequest() {
